An InputImage built from an ImageReaderParameter holds on to the caller's object itself. If the caller changes that object afterwards, for example its file path, getFilePath, hashCode and openAsDataset start describing one image while the native reader still reads another. The parameter object returned by getImageReadParameter has the same problem. There is also no way to point an existing InputImage at new reader parameters; the only option is a new instance. The Java-side parameters should always match the native reader. It should also be possible to replace them on a live instance, with the old state kept if the new reader cannot be built.

Today the public constructor that takes an ImageReaderParameter assigns the caller's object straight to readerParameter. The comment beside that assignment already admits the consequence: later changes to the caller's object show in getFilePath and hashCode, while the native object keeps the values it was built with. The field's own comment says getFilePath, hashCode, clone and openAsDataset all read from that field. openAsDataset says it opens from the reader parameters and not from the native handle. So any drift between the Java object and the native reader reaches every one of those members.

Here is a concrete case. A caller builds a parameter with file path a.tif and passes it to the constructor. jni_New receives the key and value arrays for a.tif. The caller then reuses the same parameter object and sets its path to b.tif before building the next image. Under the present lines, getFilePath on the first instance returns b.tif, hashCode hashes the b.tif map, and openAsDataset opens b.tif. Meanwhile getWidth, getHeight and getBandCount still come from the native reader of a.tif. Under the new lines, the instance keeps its own copy taken at construction time. getFilePath stays a.tif, and openAsDataset opens a.tif, the same image the native getters describe.

The getter has the same hole from the other side. getImageReadParameter returns the field itself, so a caller who takes the parameters and edits them changes the instance without touching the native object. I want the getter to hand out a copy as well. A caller then sees the current parameters but cannot change them behind the reader's back.

Copying alone leaves a real need unmet. Sometimes a caller does want to change how an image is read, for example to switch the sensor category of a file first opened with the path-only constructor, which defaults to USERDEFINE. Right now that means throwing the instance away and building a new one, and nothing ties the old and new objects together. I want a public setter, setImageReadParameter, that takes new parameters, builds a new native reader from a copy of them, and only then swaps the handle, the cached raw pointer and the Java-side parameters together. The setter is the one place where the parameters may change, and it changes both sides at once.

The order of steps matters. If jni_New returns 0 for the new parameters, the instance should not be left half-replaced or disposed. So the setter builds the new handle first. If that handle is 0, the setter returns false and keeps the old handle, the raw pointer and readerParameter as they were. Only after a non-zero handle does it free the old native object, and only when getIsDisposable says this instance owns it, the same rule dispose follows. Then it calls setHandle with the new handle and true, and refreshes m_ugcRawPointerHandle. That refresh matters because equals compares the cached raw pointers first. A stale pointer could make two instances look equal when they are not.

This calls for splitting createNative. Right now it turns the parameter map into matched key and value arrays, calls jni_New, and on success immediately calls setHandle and caches the raw pointer. The setter needs the first half without the second, because it must keep the old handle until the new one exists. I move the array building and the jni_New call into a static newNative that only returns the handle, with 0 for a null parameter. createNative keeps its signature and its documented behaviour. It still returns true only when the native object was created, and it still leaves the handle untouched on failure. The copying goes into a small static snapshotOf helper, so the constructor, the getter and the setter all copy the same way.

To copy, I go through the parameter's map and ImageReaderParameter.create, which the class already relies on to rebuild parameters. That keeps the concrete subclass. Callers already depend on this: a cloned KOMPSAT3 image is expected to report an ImageReaderKOMPSAT3Parameter and the same map as the original. A hand-written copy per parameter type would be far more code and would miss new subclasses. create can return null, and the handle constructor already guards against that case. If it does, snapshotOf falls back to the object it was given. That is no worse than today's behaviour, and it keeps a valid parameter from turning into a null field that would later break getFilePath and hashCode.

For the setter's preconditions I follow the file's existing conventions. A disposed instance throws IllegalStateException with the Handle_ObjectHasBeenDisposed text, like the other handle-checked members. A null argument throws NullPointerException with the Global_ArgumentNull text, as equals does for a null obj. I considered letting the setter bring a disposed instance, or one whose construction failed, back to life. But every other member treats handle 0 as final, and a reader that silently comes back after dispose would be surprising.

There is an ownership edge case. An instance built through the package-private handle constructor may not own its handle, since that constructor takes an isdisposable flag. For such an instance, the setter must not free the old handle. It just detaches from it and from then on owns the new one, which is why setHandle is called with true. Later, dispose will correctly free the new native object, and the old handle's owner keeps its own.

hashCode now changes only through the setter. An InputImage used as a key in a hash-based collection should not be re-parameterised while it sits there. That matches how mutable keys behave in general and is worth saying in the setter's documentation. Before, the hash could change at any time through a shared parameter object nobody was watching.

Callers that pass parameters and read them back keep working. getFilePath returns the same path as long as the caller does not mutate its own object. Comparing the getter's map with a clone's map still holds, because both are copies of equal maps. Hash codes of an instance and its clone are still equal, because hashCode hashes the map, and copying preserves it. What callers will notice is that the getter returns a fresh object on each call, so reference comparisons between two calls no longer succeed. Mutating the returned object, or the object passed to the constructor, no longer affects the instance.

The comments must follow. The header comment says the Java-side parameter object is kept next to the handle, which now means a private copy kept in step with the native object. The field comment should say it changes only through the setter. The constructor's comment about keeping the caller's object by reference becomes false and must be rewritten. openAsDataset's comment can now point out that the parameters it opens from match the ones the native object was built from.

A test should pin down several things. Building from a parameter and then changing that parameter's file path leaves getFilePath and the map returned by the getter unchanged. Changing the object returned by the getter does not change a second call's result. A successful setImageReadParameter changes getFilePath and updates what equals compares against. The setter on a disposed instance throws IllegalStateException, and passing null throws NullPointerException. When native creation fails, the setter returns false and the old file path and dimensions are still reported.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native image-reader object built from an ImageReaderParameter and keeps the Java-side
- * parameter object next to the native handle. The public constructors send the parameter map to
+ * Wraps a native image-reader object built from an ImageReaderParameter and keeps a private copy
+ * of the Java-side parameters next to the native handle, so that they always describe what the
+ * native object was built from; setImageReadParameter replaces both together. The public
+ * constructors send the parameter map to
  * native code as matching key and value arrays. The package-private handle constructor goes the
  * other way, rebuilding parameters from the keys and values read back from native code. Once the
  * handle is 0, most getters throw IllegalStateException; otherwise they query the native object,
@@ -33,7 +35,8 @@
 
 	/**
 	 * Java-side reader parameters; getFilePath, hashCode, clone and openAsDataset read from this
-	 * field and not from the native object.
+	 * field and not from the native object. It normally holds a private copy of what callers pass
+	 * in, and it changes only together with the native object, through setImageReadParameter.
 	 */
 	private ImageReaderParameter readerParameter;
 
@@ -107,9 +110,9 @@
 	 */
 	public InputImage(ImageReaderParameter imageReaderParameter) {
 		super();
-		// Keeps the caller's object by reference: later changes to it show in getFilePath and
-		// hashCode, while the native object keeps the values passed here.
-		this.readerParameter = imageReaderParameter;
+		// Keeps a copy, so later changes to the caller's object affect neither the Java-side
+		// parameters nor the native object built from them.
+		this.readerParameter = snapshotOf(imageReaderParameter);
 		this.setHandle(0);
 		createNative(this.readerParameter);
 	}
@@ -165,8 +168,23 @@
 	 * native code gives false and leaves the handle unchanged.
 	 */
 	private boolean createNative(ImageReaderParameter parameter) {
+		long handle = newNative(parameter);
+		if( handle != 0)
+		{
+			setHandle(handle,true);
+			m_ugcRawPointerHandle = InputImageNative.jni_GetRawPointerHandleALong(handle);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a native object from the parameters without attaching it to this instance; returns 0
+	 * for a null parameter or when native creation fails.
+	 */
+	private static long newNative(ImageReaderParameter parameter) {
 		if(parameter == null)
-			return false;
+			return 0;
 		Map<String, String> parameterMap = parameter.toMap();
 		// keys and values are matched by index: values[i] holds the map's value for keys[i].
 		String[] keys = new String[parameterMap.size()];
@@ -176,14 +194,18 @@
 		{
 			values[i] = parameterMap.get(keys[i]);
 		}
-		long handle = InputImageNative.jni_New(keys, values);
-		if( handle != 0)
-		{
-			setHandle(handle,true);
-			m_ugcRawPointerHandle = InputImageNative.jni_GetRawPointerHandleALong(handle);
-			return true;
-		}
-		return false;
+		return InputImageNative.jni_New(keys, values);
+	}
+
+	/**
+	 * Returns an independent copy of the parameters built through their map, keeping the concrete
+	 * parameter type; falls back to the given object when no copy can be built from the map.
+	 */
+	private static ImageReaderParameter snapshotOf(ImageReaderParameter parameter) {
+		if(parameter == null)
+			return null;
+		ImageReaderParameter copy = ImageReaderParameter.create(parameter.toMap());
+		return copy != null ? copy : parameter;
 	}
 	/**
 	 * <p>
@@ -223,7 +245,43 @@
 			String strAttribute = InternalResource.loadString("InputImage", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
          	throw new IllegalStateException(strAttribute);
 		}
-		return readerParameter;
+		// Hands out a copy, so changes to the returned object do not reach this instance.
+		return snapshotOf(readerParameter);
+	}
+
+	/**
+	 * <p>替换读取影像时所使用的读取参数，并以新参数重建本地影像对象。</p>
+	 * <p>新的本地对象创建成功后才释放原有对象（仅当本实例拥有它时），并同时更新读取参数；
+	 * 创建失败时本对象保持不变。之后对传入参数对象的修改不会影响本对象。
+	 * 本方法会改变 hashCode 的结果，作为哈希集合的键时请勿调用。</p>
+	 *
+	 * @param imageReaderParameter 新的影像读取参数。
+	 * @return 重建成功返回 true，否则返回 false。
+	 */
+	public boolean setImageReadParameter(ImageReaderParameter imageReaderParameter) {
+		if(getHandle() == 0){
+			String strAttribute = InternalResource.loadString("InputImage", "Handle_ObjectHasBeenDisposed", "image_processing_resources");
+         	throw new IllegalStateException(strAttribute);
+		}
+		if (imageReaderParameter == null) {
+			String strAttribute = InternalResource.loadString("imageReaderParameter", "Global_ArgumentNull",
+					"image_processing_resources");
+			throw new NullPointerException(strAttribute);
+		}
+		ImageReaderParameter parameter = snapshotOf(imageReaderParameter);
+		long handle = newNative(parameter);
+		if (handle == 0) {
+			// The old native object and parameters stay untouched when the new one cannot be built.
+			return false;
+		}
+		// A handle this instance does not own is only detached, never freed.
+		if (getIsDisposable()) {
+			InputImageNative.jni_Delete(getHandle());
+		}
+		setHandle(handle, true);
+		m_ugcRawPointerHandle = InputImageNative.jni_GetRawPointerHandleALong(handle);
+		this.readerParameter = parameter;
+		return true;
 	}
 
 	/**
@@ -399,8 +457,9 @@
 		if (!input.isValid()) {
 			return null;
 		}
-		// Opens from the reader parameters, not from this native handle, so the dataset does not
-		// depend on this object staying undisposed.
+		// Opens from the reader parameters, which match the ones this native object was built
+		// from, not from this native handle, so the dataset does not depend on this object
+		// staying undisposed.
 		return ImageReader.open( input.readerParameter);
 	}
 
